The holder's tests pin each job to one input, so several edges go unchecked. SQL binding never sees an Integer, a Double or `false`, and refusal is only tested with a char in second position. Engine replacement is tried once. Signal combining is never shown to keep provider order or the caller's input. Slot lookup asks for a single key. Query info is only tested next to another key. Size changes are posted one at a time. Signal bytes are never empty. Add cases that pin these down, without loosening any existing check.

The tests exercise each of the holder's jobs through the constructor that sets its tag, but nearly every job gets a single input. I want a second look at each one, fed the input most likely to expose a wrong branch: another value type, a repeat, a longer list, or an empty one. No test here changes what the holder does. Each new case asserts only what the existing cases already imply, applied to a neighbouring input.

SQL binding is the densest job. The current case binds null, a byte array, a Float, a Long, a String, `true` and a Short, and refuses a char with a message starting "Cannot bind c at index 2". Integer, Double and `false` are never bound. Those are the values most likely to land in the wrong branch of a type switch: an Integer treated differently from a Short, a Double that is not a Float, a boolean that only ever emits 1.

I add a case on a fresh in-memory database. It compiles "SELECT typeof(?) || ? || typeof(?) || ? || ?" and binds 42, 42, 2.5d, 2.5d and false. Short already comes back as "integer", so the whole-number types seem to share the long path, and Float came back as "1.5", so doubles should read back as real. The expected string is "integer" + "42" + "real" + "2.5" + "0". That is the same style of assertion the first case uses, and a wrong branch shows up in a single comparison.

The refusal check also moves. Today it only proves that a char in second place is refused with a 1-based index. In the new case a plain `Object` sits in first place, and I expect the message to start with "Cannot bind " + that object + " at index 1". Together with the char case this fixes the index as 1-based from both ends, and shows the refusal is not specific to characters. I compile a separate statement for the refusal so no earlier binding leaks into it.

Engine replacement is tried once. In the existing test `old` is swapped for `loaded`, `loadState` goes from 2 to 0, and a second call with the same engine releases nothing, so `seen` stays List.of("old released"). Nothing shows that the holder releases whatever engine is current, as opposed to one remembered from the first swap.

The new case chains three engines: first, then second, then third. Before each call it sets `loadState` back to 2, exactly as in the existing setup. Without that reset, a release that depends on load state could not be told apart from one that depends on identity. Now `seen` must be "first released" and then "second released", `third` must be the engine, and `loadState` must be 0. A holder that released the wrong engine, or released the new one, fails on the list.

Signal combining is covered for two providers and for none. With none, the input "input" comes back unchanged. With two, a fresh list comes back as "first", "second". Two entries hardly prove ordering, and the caller's own contents are never checked.

I add one provider alone, expecting List.of("only"). Then three providers "a", "b", "c" run over a list that already holds "start", expecting "start", "a", "b", "c". Under the current lines the only-provider case has never run, and the three-provider case would show whether later providers see earlier results and whether the caller's element survives. The set is a `LinkedHashSet` as before, so iteration order is insertion order and the expected order is well-defined.

Slot lookup currently asks for key 4 and finds slot 4. Then key 9 is added, which has no slot, and the test checks for the NullPointerException and that `told` still has one entry. Every successful lookup involves exactly one key, so a holder that handed over only the first requested slot would pass. The new case puts slots at 4 and 7, flags both keys, and has the listener record `found.get(4)` and `found.get(7)`. The list must hold both stored `SlotInfo` objects in that order.

I also call `invoke` a second time on the same keys and expect four entries. That pins down that a lookup does not consume the map. I stay away from flags set to false and from keys without slots beyond what the current test shows, since their meaning is not settled by any existing assertion.

Query info is only checked as `Map.of("gqi", "q-2", "k", "v")`, where the "k" entry comes from the caller's own `put` on the returned map. That leaves open whether the holder adds anything besides "gqi". The new case calls `putQueryInfo(new QueryInfoParams("q-3"))` and puts nothing else, so `holder.first` must equal Map.of("gqi", "q-3"). Any extra default key would make that fail.

Size changes are posted once. The test proves the callback does not run on the caller's thread, and that after the main looper idles the runnable carries the holder, a width of 320 and a rotation of 90. I post twice, first with 320, 50, 90, 6.4f and then with 728, 90, 0, 2.0f. Nothing may reach `seen` before the looper idles, exactly two messages must arrive afterwards, and their widths and rotations must be 320/90 and then 728/0. Both must carry the holder. This catches a holder that coalesces posts, reorders them, or reuses one runnable and overwrites its fields. I only assert the fields the existing test already reads.

Signal bytes are wrapped with their length: three bytes give a length of 3, and the same array and the same inner signals come back. The empty array is the obvious boundary. I expect the same identity checks and a length of 0. A length computed from anything but the array itself would show here.

Each case is its own test method, placed right after the test for the same job. The file keeps reading job by job, and a failure names the edge that broke instead of hiding inside a longer method. The shared `seen` list is per-instance under JUnit, so the engine and size-change cases start empty just like their neighbours. Every call used is already made the same way elsewhere in the file, including the engine event, the executor holder and the handler subclass, so no import changes.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void integerDoubleAndFalseAreBoundAndOtherObjectsRefused() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        android.database.sqlite.SQLiteStatement statement = db.compileStatement("SELECT typeof(?) || ? || typeof(?) || ? || ?");
+        new TaggedHolder("SELECT ?, ?, ?, ?, ?", new Object[]{42, 42, 2.5d, 2.5d, false})
+                .bindTo(new SqlStatement(statement));
+        assertEquals("integer" + "42" + "real" + "2.5" + "0", statement.simpleQueryForString());
+
+        Object odd = new Object();
+        android.database.sqlite.SQLiteStatement other = db.compileStatement("SELECT ?");
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () ->
+                new TaggedHolder("SELECT ?", new Object[]{odd}).bindTo(new SqlStatement(other)));
+        assertTrue(refused.getMessage().startsWith("Cannot bind " + odd + " at index 1"));
+    }
+
+    @Test
     public void newJsEngineReplacesAndReleasesTheOldOne() {
         EngineState state = new EngineState();
         JsEngine old = () -> seen.add("old released");
@@ -96,6 +111,22 @@
     }
 
     @Test
+    public void eachNewJsEngineReleasesOnlyItsPredecessor() {
+        EngineState state = new EngineState();
+        JsEngine first = () -> seen.add("first released");
+        JsEngine second = () -> seen.add("second released");
+        JsEngine third = () -> seen.add("third released");
+        state.engine = first;
+        state.loadState = 2;
+        new TaggedHolder(state, second).onSuccess(new adcore.EngineEvent());
+        state.loadState = 2;
+        new TaggedHolder(state, third).onSuccess(new adcore.EngineEvent());
+        assertSame(third, state.engine);
+        assertEquals(0, state.loadState);
+        assertEquals(List.of("first released", "second released"), seen);
+    }
+
+    @Test
     public void mediationFailureGoesToTheListenerOrTheRenderer() {
         AdError error = new AdError(3, "no fill", "ads");
         MediationListener listener = new MediationListener() {
@@ -118,6 +149,21 @@
         assertEquals(Arrays.asList("first", "second"), combined.get(1, TimeUnit.SECONDS));
         Future2 none = new TaggedHolder(Runnable::run, new LinkedHashSet<>()).collectSignals("input");
         assertEquals("input", none.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void signalsAreCombinedInProviderOrderOntoTheInput() throws Exception {
+        Set<adcore.SignalProvider> single = new LinkedHashSet<>();
+        single.add(() -> u8.a((tasks.SignalCombiner.Signal) input -> ((List<Object>) input).add("only")));
+        Future2 one = new TaggedHolder(Runnable::run, single).collectSignals(new ArrayList<>());
+        assertEquals(List.of("only"), one.get(1, TimeUnit.SECONDS));
+
+        Set<adcore.SignalProvider> providers = new LinkedHashSet<>();
+        providers.add(() -> u8.a((tasks.SignalCombiner.Signal) input -> ((List<Object>) input).add("a")));
+        providers.add(() -> u8.a((tasks.SignalCombiner.Signal) input -> ((List<Object>) input).add("b")));
+        providers.add(() -> u8.a((tasks.SignalCombiner.Signal) input -> ((List<Object>) input).add("c")));
+        Future2 three = new TaggedHolder(Runnable::run, providers).collectSignals(new ArrayList<>(List.of("start")));
+        assertEquals(Arrays.asList("start", "a", "b", "c"), three.get(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -155,6 +201,26 @@
     }
 
     @Test
+    public void slotLookupHandsOverEveryRequestedSlot() {
+        SlotMap slots = new SlotMap();
+        slots.slots.put(4, new SlotInfo());
+        slots.slots.put(7, new SlotInfo());
+        SlotArray keys = new SlotArray();
+        keys.flags.put(4, true);
+        keys.flags.put(7, true);
+        TaggedHolder holder = new TaggedHolder(slots, (ads.dispatch.SlotConfig) null);
+        List<Object> told = new ArrayList<>();
+        SlotRequest listener = (config, found) -> {
+            told.add(found.get(4));
+            told.add(found.get(7));
+        };
+        holder.invoke(listener, keys);
+        assertEquals(List.of(slots.slots.get(4), slots.slots.get(7)), told);
+        holder.invoke(listener, keys);
+        assertEquals("a lookup can be repeated", 4, told.size());
+    }
+
+    @Test
     public void deliveriesReachTheAdListener() {
         AdListener listener = new AdListener() {
             @Override public void deliverString(String value, Callbacks callbacks) { seen.add(value); }
@@ -170,6 +236,13 @@
         TaggedHolder holder = new TaggedHolder(new adcore.ExecutorHolder(Runnable::run, map -> { }));
         holder.putQueryInfo(new QueryInfoParams("q-2")).put("k", "v");
         assertEquals(Map.of("gqi", "q-2", "k", "v"), holder.first);
+    }
+
+    @Test
+    public void queryInfoAloneGivesOnlyGqi() {
+        TaggedHolder holder = new TaggedHolder(new adcore.ExecutorHolder(Runnable::run, map -> { }));
+        holder.putQueryInfo(new QueryInfoParams("q-3"));
+        assertEquals(Map.of("gqi", "q-3"), holder.first);
     }
 
     @Test
@@ -199,6 +272,27 @@
     }
 
     @Test
+    public void sizeChangesArePostedSeparatelyAndInOrder() {
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override public void dispatchMessage(android.os.Message message) { seen.add(message.getCallback()); }
+        };
+        TaggedHolder holder = new TaggedHolder(handler, new com.google.android.gms.internal.ads.c2_2());
+        holder.postSizeChanged(320, 50, 90, 6.4f);
+        holder.postSizeChanged(728, 90, 0, 2.0f);
+        assertTrue("posted, not run on the caller's thread", seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+        SizeChangeRunnable first = (SizeChangeRunnable) seen.get(0);
+        SizeChangeRunnable second = (SizeChangeRunnable) seen.get(1);
+        assertSame(holder, first.holder);
+        assertSame(holder, second.holder);
+        assertEquals(320, first.width);
+        assertEquals(90, first.rotation);
+        assertEquals(728, second.width);
+        assertEquals(0, second.rotation);
+    }
+
+    @Test
     public void signalBytesAreWrappedWithTheirLength() {
         AdSignals inner = new AdSignals();
         byte[] bytes = {1, 2, 3};
@@ -207,4 +301,14 @@
         assertSame(bytes, result.bytes.value);
         assertEquals(3, result.length);
     }
+
+    @Test
+    public void emptySignalBytesHaveLengthZero() {
+        AdSignals inner = new AdSignals();
+        byte[] bytes = {};
+        SignalResult result = (SignalResult) new TaggedHolder(() -> inner, bytes).createSignals();
+        assertSame(inner, result.signals);
+        assertSame(bytes, result.bytes.value);
+        assertEquals(0, result.length);
+    }
 }
